Subclasses of the hybrid logic base class have no way to learn when a web view is bound to them or taken away. They cannot read the current view either. So they cannot set a page up once it has the JS client, or tidy up when the view is swapped or the logic is released. Provide overridable notifications for both moments and read access to the current view.

Today `setWebView` does all the binding work itself. It strips the JS interface from the previous view, stores the new one in the private `webView` field, enables JavaScript and installs `jsClient` under `ZmJsClient.JS_NAME`. Nothing is exposed to subclasses at any point. `UniteLogic` and its descendants extend this class, and they do not see the field. They also get no signal when a view arrives or leaves. Any page-specific setup that needs the view has to happen somewhere outside the logic. Any cleanup tied to the view has to guess when `release()` ran.

I want two protected, empty-by-default hooks, `onWebViewAttached` and `onWebViewDetached`, plus a protected accessor, `getAttachedWebView`. I prefer hooks over making subclasses override `setWebView`. Overriding it would force every subclass to remember to call super in the right order relative to the interface removal and installation, and it is easy to get wrong. I pick an accessor name unlikely to collide with anything `IUniteLogic` might already declare as public. A protected `getWebView` would probably clash if the interface ever defines one.

The ordering needs care. On detach, the JS interface is removed first and the hook runs before the field is overwritten. A subclass reading `getAttachedWebView()` inside the detach hook therefore still sees the old view, and the view no longer exposes the client. On attach, the hook runs only after JavaScript is enabled and the client is installed, so the page is fully wired when the subclass acts. Binding the same instance again still removes and re-adds the interface as today, but it fires neither hook, because nothing really changed from the subclass's point of view. Passing null fires only the detach hook, and only if something was bound.

Here are some examples. With nothing bound, `setWebView(a)` today just installs the client on `a`. Afterwards it also calls `onWebViewAttached(a)`. Then `setWebView(b)` today removes the client from `a` and installs it on `b`. Afterwards it also calls `onWebViewDetached(a)` and then `onWebViewAttached(b)`. `setWebView(b)` again produces no hook calls. `release()` goes through `setWebView(null)`, so it now produces `onWebViewDetached(b)` before the handler is removed from `UniteLogicRegistry`. That is the cleanup signal subclasses lacked.

External behaviour for existing callers is unchanged. The same interface calls happen in the same order, and the default hooks do nothing. A test should check the hook sequence for attach, replace, same-instance rebind and release. It should also check that during the detach callback the accessor still returns the outgoing view.

@@ -56,13 +56,20 @@
 
     @Override
     public void setWebView(ZmSafeWebView zmSafeWebView) {
-        if (this.webView != null) {
-            this.webView.removeJavascriptInterface(ZmJsClient.JS_NAME);
+        ZmSafeWebView previous = this.webView;
+        if (previous != null) {
+            previous.removeJavascriptInterface(ZmJsClient.JS_NAME);
+            if (previous != zmSafeWebView) {
+                onWebViewDetached(previous);
+            }
         }
         this.webView = zmSafeWebView;
         if (zmSafeWebView != null) {
             zmSafeWebView.getSettings().setJavaScriptEnabled(true);
             zmSafeWebView.addJavascriptInterface(jsClient, ZmJsClient.JS_NAME);
+            if (zmSafeWebView != previous) {
+                onWebViewAttached(zmSafeWebView);
+            }
         }
     }
 
@@ -76,4 +83,25 @@
         setWebView(null);
         UniteLogicRegistry.getInstance().remove(handler);
     }
+
+    /**
+     * Returns the web view currently bound to this logic, or null when none is bound.
+     */
+    protected ZmSafeWebView getAttachedWebView() {
+        return this.webView;
+    }
+
+    /**
+     * Called when a new web view has been bound, after JavaScript is enabled and the JS client
+     * is installed on it. Does nothing by default.
+     */
+    protected void onWebViewAttached(ZmSafeWebView zmSafeWebView) {
+    }
+
+    /**
+     * Called when a bound web view is replaced or cleared (including on release), after the JS
+     * client has been removed from it but while it is still the attached view. Does nothing by default.
+     */
+    protected void onWebViewDetached(ZmSafeWebView zmSafeWebView) {
+    }
 }
